Saving files straight into a work without the editor allows only one file per page. When a second file is given for the same page, even one of a different file type, it silently replaces the first. The work's pages can hold several typed items, so a page that needs, say, an audio file plus another kind of file cannot be built this way. Editing an existing work also has no way to drop a kind of file that no longer belongs.

Callers should be able to give several files of different types for one page. Giving the same type twice should keep the later one. Callers should also be able to take a file type off a page, and each page should end up with exactly the set they describe.

Today the files a caller wants written are kept in a `SparseArray<SPageItem>` keyed by page index. `addFile` simply calls `files.put(index, new SPageItem(fileType, path))`, so the map holds at most one file per page. In `prepare` each entry is handed to `putFile`, which finds the page, looks for an existing item with the same `fileType` and overwrites its `contentUrl`, or otherwise appends the new item.

The write side already expects a page to carry several items. `page.items` is a list, and `putFile` matches on `fileType` precisely so that items of other types stay put. The collection side undercuts that. If a caller does `addFile(0, PageAudio, "a.mp3")` and then adds a file of some other type for page 0, the second put replaces the first in the sparse array, and only that second file reaches the work. Nothing warns about it, and the javadoc "第 index 页的一个文件" reads as though each call contributes one file, not as though each call wipes the last.

The second gap shows up when the dialog works on an existing work, which happens when a saved music-score work is edited and re-saved with a new song. `putFile` can replace an item of a given type or add one, but it can never take one away. An old item of a type the new material does not have stays in the page. That is not wrong today only because nobody asks for anything else, but there is no way to ask.

I want a page's specification to be a small list of typed files instead of a single slot. The field becomes `SparseArray<List<SPageItem>>`. `addFile` fetches or creates the page's list. If a file of the same type is already queued it is replaced in place, so its position in the page order is kept. Otherwise the new file is appended. The rule "same type again, later wins" is exactly what the single-slot map gave when a caller repeated a type, so existing callers that add one PageAudio file per page see no difference.

For removal I add `removeFile(index, fileType)`. It records the type in a second sparse array of pending removals. It also drops any file of that type already queued for the page, and deletes the page's list when it becomes empty. In `prepare` the removals run first, through a helper that walks the page's items from the end and deletes those whose type is listed. Then the queued files are written, and last the media fallback. With that order the last call wins in both directions. Remove-then-add drops the old item and appends the new one. Add-then-remove cancels the queued file and drops the existing one.

I considered letting `addFile` cancel a pending removal of the same type instead. That would keep the item's original position when a caller removes and re-adds, but if the page already holds two items of that type, `putFile` only touches the first. Keeping the removal and re-adding after it gives a clean result in that case, and it keeps `addFile` simple, so I prefer it.

Media needs one decision. `addMedia` documents that the media is used when a page has no separate file, and the fallback check `files.get(index) == null` stays as it is. Because `removeFile` deletes a page's list once it is empty, "no list" still means "no queued file". A page with two queued files ignores its media just as a page with one did before. The media is always written as `PageAudio`, so `removeFile(index, PageAudio)` also forgets the media for that page. Otherwise a removal would be undone at once by the fallback. Calling `addMedia` after such a removal works again, because removals run before the media is applied.

The helper that applies removals must not create pages. If the index is beyond `content.pages.size()` there is nothing to remove, and it returns. It also tolerates a null page or a null `items` list, since content handed in from outside may be sparse. `putFile` keeps padding pages as before for files that need them.

`readonly` still short-circuits `prepare` before anything is touched, so `removeFile` on a readonly dialog only records intent that is never applied. That matches how `addFile` already behaves there. Calling `prepare` twice stays harmless. The second call removes the items of the listed types that the first call wrote and then writes the same items again, so the page content ends up the same.

Here is a concrete case. Page 0 holds one PageAudio item with url "old.mp3". The caller does `addFile(0, PageAudio, "a.mp3")` and `addFile(0, PageAudio, "b.mp3")`. Before and after the change, `prepare` leaves page 0 with one PageAudio item whose url is "b.mp3". Now the caller adds one PageAudio file and one file of a second type for page 0. Today page 0 ends up with "old.mp3" replaced only if the surviving second file happens to be PageAudio, and the other file is lost. With the change both files are written, PageAudio replacing "old.mp3" and the other type appended. With `removeFile(0, PageAudio)` and nothing else, page 0 ends up with no PageAudio item at all, which no sequence of calls can achieve today.

Callers outside this class keep compiling. `addMedia`, `addFile`, `prepare` and `showWithCallbacks` keep their signatures. The subclass passes `addFile(index, fileType, path)` through unchanged, and the music-picker screen calls `addMedia(0, …)` then `addFile(0, PageAudio, …)` then `prepare()`. That screen still gets a single PageAudio item on page 0 carrying the song's file url, and the media is still ignored because a file was given. The only difference a caller can notice is that a second `addFile` for the same page with a different type now adds a file instead of replacing the earlier one. There is also the new removal method. The comments on the class, on `addFile` and on `prepare` have to describe this, since "one file per page" is no longer true.

The new code needs `java.util.List` imported. Everything else it touches, `SparseArray`, `ArrayList`, `SPageItem.fileType`, `SContentPage.items`, is already used in the class.

A test should pin down several things. Two different types on one page both land in `items`. A repeated type keeps only the later url and its earlier position among queued files. `removeFile` on an existing work drops every item of that type but leaves other types. Remove-then-add ends with the new file and add-then-remove ends with none. Removing PageAudio suppresses a previously added media for that page. A removal for a page index beyond the current pages neither throws nor adds pages. Running `prepare` twice gives the same pages as running it once.

@@ -16,19 +16,24 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.BiCallback;
 import resources.ResourceUtil;
 
 /**
  * 不进编辑页、直接把几个文件做成一份作品保存（如选一首歌做成曲谱作品）：
- * 先 addMedia/addFile 指定各页的文件，prepare 写进作品，showWithCallbacks 问名字后上传保存。
+ * 先 addMedia/addFile 指定各页的文件（同一页可有多个不同类型的文件，removeFile 可去掉已有作品里某一类文件），
+ * prepare 写进作品，showWithCallbacks 问名字后上传保存。
  */
 public class DoTaskDialog {
     protected final SAgcContent content;
     private final BaseActivity activity;
     private final SparseArray<Uri> medias = new SparseArray<>();
-    private final SparseArray<SPageItem> files = new SparseArray<>();
+    /** 每页指定的文件，同一页可有多个不同类型的文件，按加入顺序写入 */
+    private final SparseArray<List<SPageItem>> files = new SparseArray<>();
+    /** 每页要从作品里去掉的文件类型，prepare 时先于写入文件执行 */
+    private final SparseArray<List<eFileType>> removals = new SparseArray<>();
     protected boolean readonly;
 
     protected DoTaskDialog(SAgcContent content, eContentType contentType, BaseActivity activity) {
@@ -49,23 +54,78 @@
         medias.put(index, uri);
     }
 
-    /** 第 index 页的一个文件 */
+    /**
+     * 第 index 页的一个文件；同一页可以加多个不同类型的文件，
+     * 同一类型重复加时后加的替换先加的，页内仍按第一次加入的顺序
+     */
     public void addFile(int index, eFileType fileType, String path) {
-        files.put(index, new SPageItem(fileType, path));
+        List<SPageItem> pageFiles = files.get(index);
+        if (pageFiles == null) {
+            pageFiles = new ArrayList<>();
+            files.put(index, pageFiles);
+        }
+        SPageItem file = new SPageItem(fileType, path);
+        for (int i = 0; i < pageFiles.size(); i++) {
+            if (pageFiles.get(i).fileType == fileType) {
+                pageFiles.set(i, file);
+                return;
+            }
+        }
+        pageFiles.add(file);
     }
 
-    /** 把指定的文件写进作品对应的页（页不够就补） */
+    /**
+     * 去掉第 index 页某一类型的文件（编辑已有作品时用，例如换歌时去掉旧的文件）；
+     * 同时撤销这一页之前 addFile 的同类型文件，类型是 PageAudio 时也撤销这一页的素材
+     */
+    public void removeFile(int index, eFileType fileType) {
+        List<SPageItem> pageFiles = files.get(index);
+        if (pageFiles != null) {
+            for (int i = pageFiles.size() - 1; i >= 0; i--) {
+                if (pageFiles.get(i).fileType == fileType) pageFiles.remove(i);
+            }
+            if (pageFiles.isEmpty()) files.remove(index);
+        }
+        if (fileType == eFileType.PageAudio) medias.remove(index);
+        List<eFileType> types = removals.get(index);
+        if (types == null) {
+            types = new ArrayList<>();
+            removals.put(index, types);
+        }
+        if (!types.contains(fileType)) types.add(fileType);
+    }
+
+    /**
+     * 先去掉 removeFile 指定的类型，再把指定的文件写进作品对应的页（页不够就补），
+     * 同一页的多个文件都写进去；素材只在这一页没有指定任何文件时才用
+     */
     public void prepare() {
         if (readonly) return;
         if (content.pages == null) content.pages = new ArrayList<>();
+        for (int i = 0; i < removals.size(); i++) {
+            dropFiles(removals.keyAt(i), removals.valueAt(i));
+        }
         for (int i = 0; i < files.size(); i++) {
-            putFile(files.keyAt(i), files.valueAt(i));
+            int index = files.keyAt(i);
+            for (SPageItem file : files.valueAt(i)) {
+                putFile(index, file);
+            }
         }
         for (int i = 0; i < medias.size(); i++) {
             int index = medias.keyAt(i);
             if (files.get(index) == null && medias.valueAt(i) != null) {
                 putFile(index, new SPageItem(eFileType.PageAudio, medias.valueAt(i).getPath()));
             }
+        }
+    }
+
+    private void dropFiles(int index, List<eFileType> types) {
+        if (index >= content.pages.size()) return;
+        SContentPage page = content.pages.get(index);
+        if (page == null || page.items == null) return;
+        for (int i = page.items.size() - 1; i >= 0; i--) {
+            SPageItem item = page.items.get(i);
+            if (item != null && types.contains(item.fileType)) page.items.remove(i);
         }
     }
 
